When the device is offline, deleting a sign task fails without a word, and finishing one only shows a loading view that goes away again. The user cannot tell that nothing happened. Both should give the offline message the other sign requests give, and send nothing.

The class comment states the contract: only onNext reaches the listener, and four of the requests check connectivity first and show a toast when offline. signTaskDelete and finishSign are the two left out. signTaskDelete goes straight to filling its params, and its own comment admits that an offline call is still made and the failure ends in an empty onError. finishSign opens the loading view first, and by its comment every outcome simply dismisses that view. So in both cases a dropped connection produces no explanation, although these are the two actions that change the state of a whole sign task.

I want the same guard the other requests use: NetworkUtils.isConnected on the application instance, the same toast text, then an early return. Putting a toast into onError would be the other route, but it would also fire for server or parsing failures, where a message about a broken connection would be wrong. Calling the listener on failure is worse, because its callbacks stand for success. In finishSign the guard has to come before showNetLoadingView; if it returned after that call, no subscriber would exist to dismiss the view and it would stay on screen.

Take finishSign("12") with the network off. Today the loading view appears, the request is attempted, and the view closes with no message. With the guard, the toast 网络连接断开，请稍后再试 appears, no loading view opens and no request is made. signTaskDelete("12") offline goes from complete silence to the same toast. With a connection, both run on into the lines they already have. ManagerSignDialog calls finishSign and passes itself as the listener; offline it gets no callback either before or after, so it needs no adjustment.

A connection that drops after the check still ends in onError as it does now, and I leave that alone. The class comment and both method comments have to follow, since one names only four guarded methods and another says there is no check. A test should pin down that offline neither method sends a request or calls the listener, that finishSign never shows the loading view in that case, and that online both still send signId.

@@ -3,8 +3,8 @@
  * each success to the SignInfoNetCallBackListener given to the constructor. Each method puts its
  * ids into a map and turns it into a form body through HttpMethods.signForm. The call runs on the
  * io scheduler and delivers its result on the main thread. Only onNext calls the listener, so a
- * failed request never reaches it. signTaskDetail, signAppFinish, addSignTag and delSignTag check
- * connectivity first and show a toast instead of sending when offline.
+ * failed request never reaches it. Every request checks connectivity first and shows a toast
+ * instead of sending when offline.
  */
 package com.open.face2facecommon.sign;
 
@@ -205,10 +205,14 @@
     }
 
     /**
-     * Has no connectivity check, so when offline the call is still made and its failure goes to
-     * the empty onError.
+     * Deletes the whole sign task. signTaskDeleteNetCallBack carries no result data back, and a
+     * request that fails after the connectivity check goes to the empty onError.
      */
     public void signTaskDelete(final String signId) {
+        if (!NetworkUtils.isConnected(CommonApplication.getInstance())) {
+            ToastUtils.showShort("网络连接断开，请稍后再试");
+            return ;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("signId", signId);
         FormBody formBody = HttpMethods.getInstance().signForm(params);
@@ -237,9 +241,14 @@
 
     /**
      * Shows the loading view on mContext before sending. onCompleted, onError and onNext each
-     * dismiss it, so it closes on both success and failure.
+     * dismiss it, so it closes on both success and failure. The connectivity check comes first,
+     * because nothing would dismiss the view if the method returned after showing it.
      */
     public void finishSign(final String signId) {
+        if (!NetworkUtils.isConnected(CommonApplication.getInstance())) {
+            ToastUtils.showShort("网络连接断开，请稍后再试");
+            return ;
+        }
         DialogManager.getInstance().showNetLoadingView(mContext);
         HashMap<String, String> params = new HashMap<>();
         params.put("signId", signId);
